The tests for the remind screen only ever tap icons in the first row of the member list. A screen that always calls or messages the first mentioned member, whichever row is tapped, would pass all of them, and the user would ring or write to the wrong person. Please cover a list of two members where the icons of the second row are used: the phone icon must dial that member's number, and the chat icon must open a single chat with that same member. Everything the present tests check should still be checked.

What the screen promises is simple: each mentioned member gets a row, and the phone and chat icons in that row act for that member. The present tests check this only at position 0. The granted-permission test waits for two rows but then clicks the phone icon of getChildAt(0). The dialer test opens the screen with one id, 10002, and clicks row 0. The test that comes in through the chat waits for a child count of exactly 1 and clicks the chat icon of row 0.

That leaves a whole class of mistakes unseen. A click handler that reads the first entry of the list, or one that keeps the member bound to some earlier row, satisfies every assertion here. Row handling in a ListView adapter is an easy place to get the position wrong, and the result is a call or a message to somebody else, so I want a case in which position 0 is the wrong answer.

The useful input is the reversed pair, a remark of ["10003","10002"]. The expected number for user 10002 already stands in both phone tests as tel:13800000002. Putting 10002 last lets me assert that known number for the second row, without assuming anything about the number of 10003. If I kept the order 10002, 10003 and tapped row 1, I would have to write down a number that these tests do not establish.

Suppose the screen wrongly used the first entry for every tap. Under the present tests, ["10002","10003"] with a tap on row 0 gives tel:13800000002, and ["10002"] with a tap on row 0 gives the same, so both pass and the fault stays hidden. With ["10003","10002"] and a tap on row 1, the phone icon would lead to the number of 10003, which is probably different, and the chat icon would carry the userId 10003 where 10002 is expected. The second comparison fails whatever the two phone numbers are, because the ids differ by definition.

I tap both icons in the same test on the same opened screen. They share the setup and the same question, namely whether the row knows its own member. The phone comes first. Its intent is taken off the activity's queue before the chat icon is touched, so the next intent read belongs to the chat tap. The permission stays ungranted, which means the phone tap should take the dialer path, and I assert ACTION_DIAL along with the number.

The new case needs the same sequence as the phone tests, twice: click an icon in a row, then wait until the activity has started something, keeping the intent in a one-element array because a lambda cannot assign a local variable. Writing that out two more times would bury the row number, which is the point of the test. I therefore put the sequence in one private method, tapIcon, which takes the screen, the row and the icon id and returns the intent. The two comments that explain the array and the read inside the wait move there with the code they describe.

The existing tests then use the same method with row 0, and their assertions keep the same expected values: ACTION_CALL or ACTION_DIAL, the same number, the same chat class and the same userId. Two small things do differ. The labels "the call" and "the dialer" give way to one label that names the row, so a timeout says which row did nothing. The chat icon in the mention test, whose intent is read straight after the click today, is now waited for as well. If nothing starts, that test fails in the wait and no longer on a null intent.

I considered extending the granted-permission test with more taps, since it already has two rows. Its name speaks of members being listed and called, and its first member is 10002, so the second row there would again raise the question of an unstated number. A separate test whose name says what the second row must do is clearer when it fails.

One detail in the new test is the wait before tapping. It requires two children in the list, in the same manner as the dialer test requires one, because getChildAt(1) is null until the second row is laid out. It relies on rows following the order of the ids, which the granted-permission test already expects of the two names it waits for.

Two comments need to follow. The class comment counts the tests and calls the one through the chat the third, which stops being true, so it has to describe the new case and refer to that one as the last. The remark in the dialer test that "both tests" expect the same number becomes vague once another test expects it too, so it should point at the direct call specifically.

@@ -2,7 +2,8 @@
  * Covers the screen that lists the members named in an @ message. Two tests open
  * ChatAtRemindActivity directly with a "remark" extra holding a JSON array of user ids and tap the
  * first row's phone icon. With CALL_PHONE granted they expect an ACTION_CALL intent, without it an
- * ACTION_DIAL intent, both to the same number. The third test goes through the chat: typing "@" in
+ * ACTION_DIAL intent, both to the same number. A third opens it for two members and taps both icons
+ * of the second row, which must act for that member. The last goes through the chat: typing "@" in
  * a circle chat starts ChatAtActivity for a result, the picked member is handed back, the message
  * is sent, and the unread button under it opens the remind screen, whose chat icon starts a single
  * chat with that member.
@@ -26,6 +27,19 @@
 import static org.junit.Assert.assertEquals;
 
 public class ChatAtRemindActivityTest extends AppTestBase {
+    // Taps an icon in one row of the remind screen and returns the intent that the tap starts.
+    private Intent tapIcon(ChatAtRemindActivity a, int row, int icon) throws Exception {
+        ListView list = a.findViewById(R.id.listView);
+        list.getChildAt(row).findViewById(icon).performClick();
+        // A one-element array lets the lambda keep the intent it finds, since a lambda cannot
+        // assign a local variable.
+        final Intent[] started = new Intent[1];
+        // The started intent is read inside the wait, so a launch that happens after the click
+        // returns is still captured.
+        waitFor("the screen started from row " + row, () -> (started[0] = Shadows.shadowOf(a).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     @Test
     public void mentionedMembersAreListedAndCalledByTheirPhone() throws Exception {
         login();
@@ -38,15 +52,9 @@
         waitFor("both members by name", () -> list.getChildCount() == 2
                 && "李娜".equals(((TextView) list.getChildAt(0).findViewById(R.id.tx_nick)).getText().toString())
                 && "王强".equals(((TextView) list.getChildAt(1).findViewById(R.id.tx_nick)).getText().toString()));
-        list.getChildAt(0).findViewById(R.id.img_telephone).performClick();
-        // A one-element array lets the lambda keep the intent it finds, since a lambda cannot
-        // assign a local variable.
-        final Intent[] call = new Intent[1];
-        // The started intent is read inside the wait, so a launch that happens after the click
-        // returns is still captured.
-        waitFor("the call", () -> (call[0] = Shadows.shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_CALL, call[0].getAction());
-        assertEquals("tel:13800000002", call[0].getDataString());
+        Intent call = tapIcon(a, 0, R.id.img_telephone);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13800000002", call.getDataString());
     }
 
     @Test
@@ -55,13 +63,26 @@
         ChatAtRemindActivity a = open(ChatAtRemindActivity.class, new Intent().putExtra("remark", "[\"10002\"]"));
         ListView list = a.findViewById(R.id.listView);
         waitFor("the member", () -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.img_telephone).performClick();
-        final Intent[] call = new Intent[1];
-        waitFor("the dialer", () -> (call[0] = Shadows.shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_DIAL, call[0].getAction());
-        // Both tests expect the same number for user 10002, so the dial path must pass the number
-        // on unchanged.
-        assertEquals("tel:13800000002", call[0].getDataString());
+        Intent call = tapIcon(a, 0, R.id.img_telephone);
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        // The direct call expects the same number for user 10002, so the dial path must pass the
+        // number on unchanged.
+        assertEquals("tel:13800000002", call.getDataString());
+    }
+
+    @Test
+    public void secondRowsIconsActForItsOwnMember() throws Exception {
+        login();
+        // User 10002 is listed last, so icons that always used the first member would be caught.
+        ChatAtRemindActivity a = open(ChatAtRemindActivity.class, new Intent().putExtra("remark", "[\"10003\",\"10002\"]"));
+        ListView list = a.findViewById(R.id.listView);
+        waitFor("both members", () -> list.getChildCount() == 2);
+        Intent call = tapIcon(a, 1, R.id.img_telephone);
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:13800000002", call.getDataString());
+        Intent single = tapIcon(a, 1, R.id.img_tochat);
+        assertEquals(NewChatActivity.class.getName(), single.getComponent().getClassName());
+        assertEquals("10002", single.getStringExtra("userId"));
     }
 
     @Test
@@ -104,8 +125,7 @@
                 && list.getChildCount() == 1 && texts(remind).contains("李娜\n打电话\n发消息")
                 && list.getChildAt(0).findViewById(R.id.img_telephone).getWidth() > 0
                 && list.getChildAt(0).findViewById(R.id.img_tochat).getWidth() > 0);
-        list.getChildAt(0).findViewById(R.id.img_tochat).performClick();
-        Intent single = Shadows.shadowOf(remind).getNextStartedActivity();
+        Intent single = tapIcon(remind, 0, R.id.img_tochat);
         assertEquals(NewChatActivity.class.getName(), single.getComponent().getClassName());
         assertEquals("10002", single.getStringExtra("userId"));
     }
